When too many failed attempts lock the biometric sensor for a short while, the screen that opened the prompt is told the same thing as when the user cancels. It therefore cannot explain why the prompt closed or suggest waiting. Let a screen opening the prompt learn of a temporary lockout separately, together with the system's message. Screens that don't ask for this must behave as they do today.

The error handler of the prompt has two outcomes today. One branch turns the preference off, tracks the invalidation and calls `onBiometricInvalidated`; everything else falls to `onBiometricCanceled`. A temporary lockout, `BiometricPrompt.ERROR_LOCKOUT`, lands in that second branch next to a tap on the negative button. The two mean different things to a screen. After a cancel, the user chose to leave; after a lockout, the user probably still wants biometrics and only has to wait. The handler holds both the code and `errString`, but neither reaches the caller, so the screen has nothing to base a hint on.

I want a third outcome that carries the message. The system already supplies that text, so passing it along spares me a new string resource and lets each screen decide how to show it. Sending the lockout to `onBiometricInvalidated` would be wrong, because that path goes with switching biometrics off, while a short lockout lifts by itself and the preference should stay as it is.

The awkward part is the signature. The simplest idea is a fourth callback with a default at the end of `openBiometricPrompt`. The PIN check activity calls this function, though, and if it or any other caller passes the last callback as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. Putting the parameter earlier would break positional calls instead. So I keep the three-callback form exactly as it is and have it delegate to an overload in which the lockout callback is required. The old form hands over a lambda that ignores the message and calls `onBiometricCanceled`, so its callers get what they get now.

Take `ERROR_LOCKOUT` with a message such as "Too many attempts. Try again later." Under the present lines the caller gets `onBiometricCanceled` and no text. Under the new ones, a caller of the four-callback form gets `onBiometricLockedOut` with that text and no cancel call, while a caller of the three-callback form still gets `onBiometricCanceled`. With `ERROR_NEGATIVE_BUTTON`, both forms end in `onBiometricCanceled`, as before. The permanent lockout is tested first and keeps its own branch, so it never reaches the new one. The early return while `authInProgress` is true sits in the shared body, so it holds for both forms and still calls nothing.

A test should pin down that each error code triggers exactly one callback: the temporary lockout through both forms, with the message arriving unchanged in the new one, and the negative button as an ordinary cancel. It should also check that a temporary lockout leaves the biometric preference on and tracks nothing, since that is what separates it from the permanent case. The comment on the existing function should say that it reports a temporary lockout as a cancellation, so that a reader choosing between the two forms knows the difference.

@@ -242,13 +242,34 @@
 
     /**
      * The context is cast to BaseActivity, so any other context throws. Callbacks run on the main
-     * executor.
+     * executor. A temporary lockout is reported as a cancellation; use the overload taking
+     * onBiometricLockedOut to tell them apart.
      */
     fun openBiometricPrompt(
         context: Context,
         onBiometricSuccess: (cryptoObject: Cipher) -> Unit,
         onBiometricCanceled: () -> Unit,
         onBiometricInvalidated: () -> Unit
+    ) {
+        openBiometricPrompt(
+            context = context,
+            onBiometricSuccess = onBiometricSuccess,
+            onBiometricCanceled = onBiometricCanceled,
+            onBiometricInvalidated = onBiometricInvalidated,
+            onBiometricLockedOut = { onBiometricCanceled() }
+        )
+    }
+
+    /**
+     * Same as above, except that a temporary lockout after too many failed attempts calls
+     * onBiometricLockedOut with the system's message instead of onBiometricCanceled.
+     */
+    fun openBiometricPrompt(
+        context: Context,
+        onBiometricSuccess: (cryptoObject: Cipher) -> Unit,
+        onBiometricCanceled: () -> Unit,
+        onBiometricInvalidated: () -> Unit,
+        onBiometricLockedOut: (message: CharSequence) -> Unit
     ) {
         // A prompt is already open, so this returns without calling any callback.
         if (authInProgress) return
@@ -269,6 +290,10 @@
                         setBiometricEnabled(false)
                         trackBiometricInvalidated()
                         onBiometricInvalidated()
+                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                        // Unlike the permanent lockout above, a temporary one lifts by itself
+                        // after a short wait, so biometric login stays enabled.
+                        onBiometricLockedOut(errString)
                     } else {
                         onBiometricCanceled()
                     }
